When an SMTP delivery fails, the message is marked FAILED at once and never tried again, even for failures that usually pass on their own, such as the mail server being briefly down, refusing connections or dropping the connection mid-send. One short outage therefore loses every email queued during it. Failed deliveries of this kind should be retried automatically a few times, with growing waits between attempts, before the message is given up as FAILED. Messages that can never succeed, such as those with malformed or rejected addresses or rejected credentials, should still fail straight away.

Today the worker polls the queue, builds a MIME message and calls `Transport.send`. Everything sits inside one `try` whose `catch( Exception e )` logs and sets the status to FAILED. The comment there says the status is not queued again, and the code bears that out. A refused connection on the first and only attempt is final. That is the weakness I want to fix. Most SMTP failures at the connection level are transient, and the single worker thread has nothing else to do while it waits.

Not every failure should be retried. Some happen while the message is being built: a malformed recipient throws an `AddressException` from `new InternetAddress( toList[i] )`, and a bad content type can throw from `setContent`. Sending that message again would fail the same way. A `SendFailedException` from `Transport.send` means the server rejected recipients, and an `AuthenticationFailedException` means the credentials were refused. Neither gets better by waiting. What remains are `MessagingException`s from the send itself, and connection failures come through as those. So I need two facts in the catch: whether the failure happened during delivery, and which kind of exception it was.

For the first fact, I declare a local `delivering` flag before the inner `try`, starting at false. I set it to true just before `Transport.send`, beneath the existing comment about the session and authenticator. Anything thrown while building leaves it false. This is simpler than wrapping the send in its own try and rethrowing, and it leaves the send line and the success logging exactly as they are. The lambdas inside the try never capture the flag, so it does not need to be effectively final.

For the second fact, and for the attempt bookkeeping, I write a private `scheduleRetry( pending, e )`. It returns false when the failure is not a `MessagingException`, is a `SendFailedException` or `AuthenticationFailedException`, or when the attempt just made was the last allowed. Otherwise it logs a warning with the attempt number and the delay, queues another attempt, and returns true. In the catch, `delivering && scheduleRetry( pending, e )` leads to `continue`, which skips the FAILED status and the final log line. Every other case falls through to the existing FAILED handling, unchanged.

Retries need two things the queue cannot hold today: an attempt count, and a time before which the entry must not be picked up. `EmailStatus` lives elsewhere and I should not grow it for a worker detail. So the queue will hold a small private nested class that wraps the status together with its attempt number and due time.

For the waiting itself, the code already points at a natural choice. The worker calls `poll( 1, TimeUnit.SECONDS )`, and `DelayQueue.poll` with a timeout has the same shape but only returns entries whose delay has run out. Making the wrapper implement `Delayed` and switching the field to a `DelayQueue` keeps the loop's structure intact. The one-second recheck of the interrupt flag still works, because the poll still times out every second when nothing is due.

I considered putting a failed entry straight back on the existing FIFO queue. That would either spin on it or block newer messages behind it. I also considered sleeping in the worker, which would stall every other message for the whole retry delay. The delay queue avoids both: new messages keep flowing while a retry waits its turn.

Ordering needs some care. `DelayQueue` is backed by a priority queue, so entries due at the same nanosecond could come out in any order. Fresh messages are all due "now", and two `sendMessage` calls could land on the same `System.nanoTime()` reading. To keep submission order for fresh messages, each wrapper takes a number from a static `AtomicLong` when it is created, and `compareTo` breaks ties on that number. The due-time comparison subtracts before comparing with zero rather than comparing raw values, because `nanoTime` values may wrap and only differences are meaningful. That needs `AtomicLong`, `DelayQueue` and `Delayed` imports. `BlockingQueue` and `LinkedBlockingQueue` are no longer used, so I drop those two imports.

The schedule is three attempts in total, with waits of 30 seconds before the second and 60 before the third. The delay is computed as `RETRY_BASE_DELAY_SECONDS << ( attempt - 1 )`. I keep these as constants rather than fields on `Config`. `Config` has a public eight-argument constructor used from the host setup, and adding settings would mean more constructors and defaults for a choice that rarely needs tuning. A retry rebuilds the whole message from `to_send.getMessage()` and re-reads `config`. That is required here, not just convenient: attachments from the object store go into a `StreamingMimeBodyPart` over the fetched data, and a failed send may already have consumed that stream. Rebuilding fetches it again. It also means a config fix made during an outage applies to the next attempt.

Between attempts the status stays SENDING. The worker sets it when it picks up each attempt, and the retry path does not change it. I prefer this to inventing a new status string that consumers of `getMessageStatus` might not expect. What callers will notice is that a message which used to end as FAILED immediately after a connection error may now stay SENDING for up to about a minute and a half and then end as SENT or FAILED. They will also see one extra warning logged per retried attempt.

Take a concrete case. Suppose the server refuses connections until 45 seconds after a message is queued. Under the present code, the first `Transport.send` throws a connection `MessagingException`, `delivering` does not exist, and the status becomes FAILED at about time zero. Under the new code, attempt 1 fails with `delivering` true and is requeued as attempt 2, due 30 seconds later. Attempt 2 fails again at about 30 seconds, since the server is still down, and is requeued as attempt 3, due 60 seconds after that. At about 90 seconds attempt 3 succeeds and the status becomes SENT. Had the server stayed down, attempt 3 would hit `pending.attempt >= MAX_SEND_ATTEMPTS`, `scheduleRetry` would return false, and the status would become FAILED with the usual "Exception sending email" log.

A second case: a message whose recipient list holds "not an address". Today the `InternetAddress` constructor throws during building and the message ends as FAILED. With the change, `delivering` is still false at that point, so `scheduleRetry` is never called and the result is the same immediate FAILED. A recipient the server rejects gives a `SendFailedException` during delivery, which `scheduleRetry` declines, so it also fails at once as before.

Several comments become false and need mending. The class header describes the status going from SENDING to SENT or FAILED. The queue field is described as filled only by `sendMessage`. The note in `sendMessage` says the status itself is queued. The poll comment should say only due entries come back. The comment above `Transport.send` should mention that the catch may queue another attempt, and the catch's claim that the status is never queued again no longer holds. Queued retries are lost if the worker thread stops, but that is already true of fresh messages waiting in the queue, so it is no new gap.

A test should pin down several things. Fresh messages come out in submission order even when created within the same nanosecond. An entry with a delay is not returned by `poll` before its due time. A connection failure on the first two attempts followed by success ends as SENT after three sends. A persistent connection failure ends as FAILED after exactly three sends. A build failure or a `SendFailedException` ends as FAILED after at most one send and is never requeued.

@@ -2,7 +2,10 @@
  * Sends email over SMTP through JavaMail, with a single worker thread that is started by the
  * constructor and runs run(). sendMessage registers a status through the base class and queues it.
  * The worker takes one status at a time, builds a MIME message from the config read at that
- * moment, and marks the status SENDING, then SENT or FAILED. Each message is a multipart/related
+ * moment, and marks the status SENDING, then SENT or FAILED. A delivery that fails for a reason
+ * that may pass, such as an unreachable server, is rebuilt and tried again after a growing delay,
+ * up to a fixed number of attempts, and the status stays SENDING meanwhile. Rejected addresses,
+ * rejected credentials and messages that cannot be built fail at once. Each message is a multipart/related
  * whose first part is a multipart/alternative of the text parts, followed by the attachments. An
  * HTML part's $IMAGES$ marker is replaced with tags for image attachments, which the tags
  * reference by content ID.
@@ -22,20 +25,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -101,9 +107,65 @@
     }
     
     /**
-     * Unbounded. Filled by sendMessage on caller threads and drained only by the worker thread.
-     */
-    private BlockingQueue<EmailStatus> messages_to_send;
+     * Delivery attempts per message, counting the first; a message whose last attempt fails is
+     * marked FAILED.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Orders entries that become due at the same moment by the order they were queued in.
+     */
+    private static final AtomicLong queue_sequence = new AtomicLong();
+
+    /**
+     * A queued status with the number of the attempt it is waiting for and the moment that
+     * attempt is due. New messages are due at once; retries wait out their delay.
+     */
+    private static class PendingSend implements Delayed
+    {
+        private final EmailStatus status;
+        private final int attempt;
+        private final long due_nanos;
+        private final long sequence;
+
+        PendingSend( EmailStatus status, int attempt, long delay_seconds )
+        {
+            this.status = status;
+            this.attempt = attempt;
+            this.due_nanos = System.nanoTime() + TimeUnit.SECONDS.toNanos( delay_seconds );
+            this.sequence = queue_sequence.getAndIncrement();
+        }
+
+        @Override
+        public long getDelay( TimeUnit unit )
+        {
+            return unit.convert( due_nanos - System.nanoTime(), TimeUnit.NANOSECONDS );
+        }
+
+        @Override
+        public int compareTo( Delayed other )
+        {
+            if ( other instanceof PendingSend )
+            {
+                PendingSend that = (PendingSend) other;
+                // nanoTime values are only comparable by their difference.
+                int by_due = Long.compare( this.due_nanos - that.due_nanos, 0 );
+                return by_due != 0 ? by_due : Long.compare( this.sequence, that.sequence );
+            }
+            return Long.compare( getDelay( TimeUnit.NANOSECONDS ), other.getDelay( TimeUnit.NANOSECONDS ) );
+        }
+    }
+
+    /**
+     * Unbounded, and hands out an entry only once it is due. Filled by sendMessage on caller
+     * threads and by the worker when it schedules a retry; drained only by the worker thread.
+     */
+    private DelayQueue<PendingSend> messages_to_send;
     private ExecutorService executor;
     private ObjectStore attachment_object_store;
     private Config config;
@@ -114,7 +176,7 @@
     public JavaMailEmailProvider( ObjectStore attachment_object_store, EmailTemplateEngine emailTemplateEngine )
     {
         this.attachment_object_store = attachment_object_store;
-        this.messages_to_send = new LinkedBlockingQueue<EmailStatus>();
+        this.messages_to_send = new DelayQueue<PendingSend>();
         this.executor = Executors.newSingleThreadExecutor();
         this.executor.execute( this );
         this.emailTemplateEngine = emailTemplateEngine;
@@ -124,10 +186,11 @@
     @Override
     public EmailStatus sendMessage( EmailMessage em )
     {
-        // The same status object is stored in the base map and queued, so updates made by the
-        // worker show up in getMessageStatus.
+        // The same status object is stored in the base map and queued, wrapped with its attempt
+        // count, so updates made by the worker show up in getMessageStatus. The first attempt is
+        // due at once.
         EmailStatus status = this.addNewMessage( em );
-        this.messages_to_send.add( status );
+        this.messages_to_send.add( new PendingSend( status, 1, 0 ) );
         
         return status;
     }
@@ -140,6 +203,27 @@
     public void setConfig( Config new_config )
     {
         this.config = new_config;
+    }
+
+    /**
+     * Queues another attempt for a delivery that failed in a way that may clear up on its own, such
+     * as a refused or dropped connection. Returns false once the last attempt has been used, or
+     * for failures that another attempt cannot fix: rejected addresses and rejected credentials.
+     */
+    private boolean scheduleRetry( PendingSend pending, Exception failure )
+    {
+        if ( !( failure instanceof MessagingException )
+             || failure instanceof SendFailedException
+             || failure instanceof AuthenticationFailedException
+             || pending.attempt >= MAX_SEND_ATTEMPTS )
+        {
+            return false;
+        }
+
+        long delay_seconds = RETRY_BASE_DELAY_SECONDS << ( pending.attempt - 1 );
+        Logger.getGlobal().log( Level.WARNING, "Email delivery attempt " + pending.attempt + " of " + MAX_SEND_ATTEMPTS + " failed, retrying in " + delay_seconds + " seconds", failure );
+        this.messages_to_send.add( new PendingSend( pending.status, pending.attempt + 1, delay_seconds ) );
+        return true;
     }
 
     @Override
@@ -150,8 +234,10 @@
             try
             {
                 // A one-second timeout instead of a blocking take makes the loop recheck the
-                // interrupt flag at least once a second.
-                EmailStatus to_send = this.messages_to_send.poll( 1, TimeUnit.SECONDS );
+                // interrupt flag at least once a second. Only entries that are due come back, so
+                // a waiting retry does not hold up newer messages.
+                PendingSend pending = this.messages_to_send.poll( 1, TimeUnit.SECONDS );
+                EmailStatus to_send = pending == null ? null : pending.status;
 
                 if ( to_send == null )
                 {
@@ -162,6 +248,9 @@
                 EmailMessage em = to_send.getMessage();
                 if ( em != null )
                 {
+                    // Set just before delivery, so only failures of the send itself are retried;
+                    // a message that cannot be built fails at once.
+                    boolean delivering = false;
                     try
                     {
                         // Use a local copy of the configuration so a concurrent update does not
@@ -387,7 +476,9 @@
                         message.setContent( relatedMultipart );
                         // Sends through the session attached to the message, which includes any
                         // authenticator. A connection or delivery failure throws and lands in the
-                        // catch below.
+                        // catch below, which may queue another attempt because the failure
+                        // happened here rather than while building.
+                        delivering = true;
                         Transport.send( message );                        
                         
                         Logger.getGlobal().log( Level.INFO, "Email successfully sent" ); 
@@ -395,8 +486,14 @@
                     }
                     catch( Exception e )
                     {
-                        // Any failure while building or sending ends as FAILED, and the status is
-                        // not queued again.
+                        // A failed delivery gets another attempt while attempts remain and the
+                        // failure is one that may pass; the status stays SENDING until then.
+                        // Anything else ends as FAILED and is not queued again.
+                        if ( delivering && scheduleRetry( pending, e ) )
+                        {
+                            continue;
+                        }
+
                         Logger.getGlobal().log( Level.WARNING, "Exception sending email", e );
                         
                         to_send.setStatus( "FAILED" );
